`buffer` in `Observables` only accepts a batch size that is already known when the callable is built. When the size depends on something that can change later, the callable keeps using the old number. Let callers of `buffer` supply the size as a `Callable<Integer>`, consulted each time the resulting callable is called. Passing a plain int must work exactly as it does now.

Today `buffer` takes the batch size as an `int`, boxes it and hands it to `dispatch` together with the source. The number is therefore fixed when the factory method runs, while the `Callable` it returns may be called much later, and possibly more than once. If a caller passes 16 from a setting and the setting becomes 64 before the callable runs, the callable still carries 16. The only ways out are to rebuild the callable at the right moment or to write a wrapper around it by hand, and that wrapping is what a factory like this should offer.

I add an overload of `buffer` whose second argument is a `Callable<Integer>`. `Callable` suits the job because the file already imports it and it may throw, which a size lookup may need to do. The returned object asks for the size inside its own `call`, builds the ordinary fixed-size callable with it, and returns what that one produces. With a size source that answers 16 and later 64, the first call goes through `buffer(source, 16)` and the next through `buffer(source, 64)`. A caller that passes the int 16 still resolves to the existing method, whose signature is untouched, and gets a callable bound to 16 as before.

The alternative the code suggests is another message code with its own branch in `dispatch`. I don't take it: the overload needs no new wrapper kind, only a later moment for building one that already exists. Delegating also means both forms treat a given size identically, because there is one path from a size to a wrapper. The class comment says that every public method packs its arguments with a code and calls `dispatch`, which is no longer true of this overload, so that sentence has to change too.

The edge cases follow from the delegation. An exception thrown by the size source leaves `call` as it is, before any buffer is built. A null size fails on unboxing with a `NullPointerException`, also from `call` and not from the factory method, and I state this in the method's documentation. Zero or a negative number is passed on unchanged, so it meets whatever the fixed form does with it; adding a range check only here would make the two forms disagree. The size source can be asked from whichever threads call the callable, so its thread safety stays with the caller.

A test should pin down the timing above all: creating the callable must not touch the size source, and two calls must ask it exactly twice. It should also check that an exception from the size source comes out of `call` as the same instance, and that a null size fails there. How the underlying wrapper applies the size is probably covered with the fixed form, so I would not repeat that.

@@ -1,6 +1,8 @@
 /*
- * Static factory for callables and transform functions. Each public method packs its arguments
- * with a fixed message code and calls dispatch. dispatch reduces the code by a seed-derived
+ * Static factory for callables and transform functions. Most public methods pack their arguments
+ * with a fixed message code and call dispatch; the buffer variant that takes its batch size from
+ * a Callable delegates to the fixed-size buffer instead and has no code of its own. dispatch
+ * reduces the code by a seed-derived
  * modulus and builds the matching wrapper, such as ListCallable, IndexedCallable or ChainedMapper.
  * The raw results are cast back to the generic return types without checks, and the private
  * constructor throws unconditionally.
@@ -31,6 +33,28 @@
     @SuppressWarnings("unchecked")
 	public static  <T> Callable<ApiOperation<T>> toCallable(Source3<T> sourceObservable) {
     	return (Callable) dispatch(301651, sourceObservable);
+    }
+
+    /**
+     * Variant of {@link #buffer(Source3, int)} for a batch size that is not settled yet when the
+     * callable is created. The size is asked for on every call, never here, so each call works
+     * with the value that is current at that moment.
+     *
+     * @param sourceObservable the source to buffer
+     * @param batchSizeSource supplies the batch size; whatever it throws is passed on by the
+     *     returned callable, and a null size makes that call fail with a NullPointerException
+     * @return a callable that builds a fixed-size buffer anew on each call
+     */
+    public static <T> Callable<ApiOperation<T>> buffer(final Source3<T> sourceObservable,
+            final Callable<Integer> batchSizeSource) {
+        return new Callable<ApiOperation<T>>() {
+            @Override
+            public ApiOperation<T> call() throws Exception {
+                // Resolve the size first: if that fails, no buffer is built.
+                int batchSize = batchSizeSource.call();
+                return Observables.buffer(sourceObservable, batchSize).call();
+            }
+        };
     }
 
     public static <T> Callable<ApiOperation<T>> buffer(Source3<T> sourceObservable, int batchSize) {
